The document viewer always shows the image fitted to the area under the close bar. On a phone the small print of a full page is too small to read, and there is no way to enlarge it. Let the user pinch to zoom in, up to four times, and drag to move around. Enlarged text should show more detail than the fitted view does, with decoded images limited so that large scans stay within reasonable memory. The page must not cover the close bar or be dragged out of sight, and a retry should start from the whole page again.

The viewer puts an AppCompatImageView into a Box that takes the height left by the close bar, and the AndroidView fills that Box. The image view keeps its default scale type, so a page is fitted to the area. Nothing in the layout reacts to a pinch or a drag. A dense page is therefore shown at one size only, which is a poor fit for a viewer whose purpose is reading a document.

Scaling the view alone would not be enough. The request sets data, headers, target and listener but no size, so Coil takes the size from the target view. The decoded bitmap then has roughly the resolution of the fitted page, and enlarging it only gives bigger, blurrier letters. The request has to ask for more pixels than the view has, otherwise the zoom would not help anybody read.

For the size I set a fixed bound of 3072 pixels per side, not a multiple of the view's size. A multiple grows with the screen and could reach bitmaps on a large tablet that are too big to draw. With the fixed bound, the worst case at four bytes per pixel is 3072 × 3072 × 4 bytes, which is 36 MiB. The price is that a page at the full fourfold zoom can still look a little soft. I accept that, because a much larger bitmap costs memory and would also be shrunk more roughly when the whole page is shown.

An explicit size has a side effect in Coil: with automatic precision it may scale a small image up to the requested size. That would waste memory on images that have no extra detail to offer. I therefore also set Precision.INEXACT, so a small image keeps its own pixels and the image view enlarges it as it does today. A scan of 6000 by 8000 pixels is decoded at about 2304 by 3072, while one of 2000 by 3000 pixels keeps its full resolution.

For the gesture itself I use detectTransformGestures on the Box and a graphicsLayer on the AndroidView. The alternative is to drive the image view's own matrix from a touch listener. That would mean a different scale type and redoing the fitting by hand, and it would put gesture state into the classic view while the rest of the screen's state lives in Compose. The layer leaves the fitting to the image view and only transforms the result. The Box is the right place for the detector because it does not move or scale, so its coordinates stay steady while the page changes underneath.

The zoom state goes into a small private class, PageZoom, which holds a scale and an offset and has one function that applies a gesture step. The layer scales about its centre, so I measure the fingers' centroid from the centre of the area as well. The new offset is the centroid plus the pan plus the old offset's distance from the centroid multiplied by the scale ratio. This keeps the spot between the fingers under the fingers. The ratio uses the scale after it has been limited to 1 to 4, so pinching further at the limit does not make the page drift.

Take an area of 1000 by 2000 pixels and an image of 2000 by 3000, which fits at 1000 by 1500. Today a pinch to double size centred at x = 800 and y = 1000 changes nothing. With PageZoom the centroid is 300 to the right of the centre, the scale becomes 2 and the horizontal offset becomes 300 − 600 = −300. The point at x = 800 then lands on 500 − 300 + 2 × 300 = 800, exactly where it was. A further drag of 400 to the left would give −700, but the enlarged page is only 2000 wide, so the offset stops at −500 and the page's right edge meets the area's right edge.

That limit has to come from the drawn image and not from the area, because a fitted page usually leaves empty margins. In a wide, low area, limits based on the area alone could let the user drag a narrow page completely out of view. So I pass in the drawable's intrinsic size and compute the fitted size from it. Along an axis where the enlarged page is still smaller than the area, the limit is zero and the page stays centred. At scale 1 both limits are zero, so pinching back out always restores the whole page.

Some states around the load need care. While the view has no drawable, the gesture is ignored, which should cover the time before the first load and probably a failed one too. PageZoom is remembered with attempt as its key, so a retry gets a fresh state, and the pointer input uses that state as its key so that it never updates an old one. The Box is also clipped, since it follows the close bar in the Column and an enlarged page would otherwise be drawn over it. If the area is resized while zoomed, the offset may briefly exceed the new limit, and the next gesture corrects it.

Tests should pin down the arithmetic of a gesture step: the −300 and −500 offsets above, a scale that never leaves 1 to 4, and a zero offset after zooming fully out. A UI test should check that an enlarged page leaves the close bar visible and usable, and that a new attempt starts at scale 1. The load's listener still reports success or failure to onImageResult as before. On a low-memory device it is worth checking by hand that a very large scan still loads.

@@ -3,11 +3,13 @@
  * A retry button appears over that view after a failed load. Coil loads the image into the view
  * with the app's headers. The listener reports success or failure back to the view model, whose
  * failed flow decides whether the button shows. A change in the view model's attempt counter
- * starts a new load.
+ * starts a new load. A pinch zooms the image and a drag moves it, both kept inside the centred
+ * area; a new load starts from the whole image again.
  */
 package app.pdf
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,16 +22,52 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import app.image2.ImageLoader
 import app.shared.CloseTopBar
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
 import com.elrotia.app.R
 import okhttp3.Headers
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
+// Longest side of the decoded image in pixels: more than most views have, so that zooming in shows
+// more detail, but small enough to keep the bitmap's memory bounded.
+private const val MAX_IMAGE_SIDE = 3072
+
+/** How far the image is zoomed and moved; [MIN_ZOOM] without an offset shows the whole image. */
+private class PageZoom {
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Applies one gesture step to an image of size [image] that is fitted into [area]. */
+    fun transform(image: IntSize, area: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Measured from the centre of the area, because the layer scales about its centre.
+        val focus = centroid - Offset(area.width / 2f, area.height / 2f)
+        val moved = focus + pan + (offset - focus) * (newScale / scale)
+        // The image may move only as far as it sticks out of the area on each axis.
+        val fit = minOf(area.width.toFloat() / image.width, area.height.toFloat() / image.height)
+        val maxX = ((image.width * fit * newScale - area.width) / 2).coerceAtLeast(0f)
+        val maxY = ((image.height * fit * newScale - area.height) / 2).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
 
 /**
  * The document viewer's content: the close bar, then the document's image ([PdfViewModel.url]) fetched with the
@@ -48,6 +86,8 @@
     // load can run before the view exists.
     val imageView = remember { mutableStateOf<AppCompatImageView?>(null) }
     val view = imageView.value
+    // A new attempt starts again from the whole image
+    val pageZoom = remember(attempt) { PageZoom() }
     // Each attempt (the first one, then each retry) loads the image once
     LaunchedEffect(view, attempt) {
         // The first run sees a null view and does nothing. Because the view is a key of the
@@ -60,6 +100,10 @@
             val request = ImageRequest.Builder(view.context)
                 .data(viewModel.url)
                 .headers(headers.build())
+                // Larger than the view, so that zooming in shows more detail. INEXACT keeps Coil
+                // from scaling a smaller image up to this size.
+                .size(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
+                .precision(Precision.INEXACT)
                 .target(view)
                 .listener(
                     onSuccess = { _, _ -> viewModel.onImageResult(true) },
@@ -76,12 +120,30 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                // Keeps the zoomed image from being drawn over the close bar
+                .clipToBounds()
+                .pointerInput(pageZoom) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        // Without an image in the view there is nothing to zoom
+                        imageView.value?.drawable?.let { drawable ->
+                            val image = IntSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                            pageZoom.transform(image, size, centroid, pan, zoom)
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             AndroidView(
                 factory = { context -> AppCompatImageView(context).also { imageView.value = it } },
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = pageZoom.scale
+                        scaleY = pageZoom.scale
+                        translationX = pageZoom.offset.x
+                        translationY = pageZoom.offset.y
+                    },
             )
             // Shown only while the last load has failed. The action on tap is whatever the caller
             // passed as onRetry.
